The event tests hardly prove which attempt saves an entry. The roulette and text event cases only look for a guid somewhere in the entries record at the end, so an entry that was there beforehand would satisfy them. The option event case never looks at the record after the win. The refusal case checks popup texts only, so a wrong answer that is refused on screen but saved anyway would go unnoticed. Accepted entries should be shown to add something to the record, and refused attempts to leave it untouched, with every present check kept.

These tests cover entering events, and entering has two visible effects: a popup or prize on the screen, and a saved entry. The screen side is checked carefully. The saved side is checked in only two places, both at the very end of a test, and both ask only whether a piece of text occurs in what Standin.get("entries", null) returns.

That question is weaker than it looks, because it says nothing about when the entry got there. Suppose the record already names E-ROUL-01 once before the spin, and the spin shows 사인볼 but saves nothing. Under the present lines, contains("E-ROUL-01") is true and the test passes. What I want to know is whether this spin saved the entry, so the state before the spin has to be part of the check.

The option event case has a plainer gap. It picks 55. 서울 별빛, agrees to the marketing terms and waits for the popup with 유니폼, then closes the screen without reading the entries at all. A win that is announced but never saved passes. A bare contains would be a poor remedy here, because the refusal test opens E-OPT-02 and its confirm button shows a prize, so the record probably names an option event from the start. The check has to notice growth, not mere presence.

The refusal test has the opposite gap. Typing 9 into E-TXT-01 must raise 정답이 아닙니다., and that is all the test demands. If the app showed that popup and still saved an entry for E-TXT-01, the present lines would pass. The same holds for the event that is not open yet, the empty answer, the unsupported roulette and the event that was already entered. For a member this difference matters, since a wrongly saved entry could probably block a later honest attempt.

For accepted attempts I count how often a text occurs in the record before and after the attempt, and require the second number to be larger. Splitting the record on the text and subtracting one gives the count. In the roulette example with one earlier entry, the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. With a record that does not name E-ROUL-01 at first and names it once afterwards, the counts are 0 and 1, and it passes. The old guarantee survives, because a count that is larger than a number of at least 0 means the text is present at the end.

I considered asserting that the guid is absent before the attempt and present after it. That reads well, but it fails whenever the record holds an earlier entry for the same event, perhaps from another member, even though the app does nothing wrong. I also considered demanding exactly one more occurrence. That would catch a double save, but it assumes that one entry names its guid exactly once, and I would have to check the record's format first. Requiring growth needs neither assumption.

The text to count is passed in as it is, so each case keeps the precision it has today. The quiz still looks for E-TXT-01 with its surrounding quotes, and the roulette still looks for E-ROUL-01 without them. For the option event I do not have the guid in the test, because the row is opened by its title. The other option events there are E-OPT-02 and E-OPT-03, so the prefix E-OPT- is probably shared by this one too. Counting the prefix is enough to show that a new option entry has appeared.

For refusals a count by guid would be too narrow, since a refused attempt must not save anything under any name. There I compare the whole record before and after the press and expect the two to be equal. In the example with the answer 9, an extra entry makes the two strings differ and the assertion fails, whereas an untouched record passes. The snapshot is taken inside the helper, after its activity argument has been evaluated, so whatever opening the event does is not counted against the refusal.

One press in that test is not a refusal. The confirm button of E-OPT-02 shows the prize 응원 타월, and the app may well mark the entry as confirmed when it is pressed. I have no basis for demanding an unchanged record there, so that line keeps the plain popup check. Because each refusal takes its own snapshot, the later check on E-TXT-02 is not disturbed by whatever the confirm press saves.

The accepted cases read the record only after the prize or the result popup has come up, which is the same moment the roulette and quiz cases rely on today. For the option event this assumes that the entry is saved by the time the win popup shows, which is probably so, since the popup has to know the result. The consent popup stays inside the measured attempt in both cases that raise it, because agreeing is part of entering. The failure messages name the text and both counts, or the refusal in question, so a failing run shows which attempt went wrong. The opening comment should also say that refusals are checked against the record.

@@ -4,7 +4,8 @@
  * opens the list from the more tab. event() opens an event the way a push does, with the list
  * underneath and the event on top, and waits until its title has loaded. Entering an event can
  * raise the marketing consent popup, which agreeToMarketingAfterReadingItsTerms() works through.
- * The tests then read the member and entries records through Standin to see what was saved.
+ * The tests then read the member and entries records through Standin to see what was saved: an
+ * accepted attempt must add an entry, and a refused one must leave the entries as they were.
  */
 package kr.or.norlario.portalapp.jobs
 
@@ -64,13 +65,14 @@
         // The start button is polled in 100 ms steps because it only shows once the wheel is
         // ready.
         waitUntil("the wheel") { pass(100); roulette.findViewById<View>(R.id.btnRouletteStart).isShown }
-        press(roulette, R.id.btnRouletteStart)
         // Starting the spin asks for marketing consent first. Once that is agreed, the prize 사인볼
-        // shows, and the member record and entry E-ROUL-01 must be saved.
-        agreeToMarketingAfterReadingItsTerms()
-        see(roulette, "사인볼")
+        // shows, and the member record and a new entry E-ROUL-01 must be saved.
+        expectSavedEntry("E-ROUL-01") {
+            press(roulette, R.id.btnRouletteStart)
+            agreeToMarketingAfterReadingItsTerms()
+            see(roulette, "사인볼")
+        }
         assertTrue(Standin.get("member", "tester02").contains("\"marketingAgree\":true"))
-        assertTrue(Standin.get("entries", null).contains("E-ROUL-01"))
     }
 
     @Test
@@ -82,10 +84,13 @@
         val option = next() as OptionEventActivity
         see(option, "55. 서울 별빛")
         tap(option, "55. 서울 별빛")
-        press(option, R.id.btnEventEnter)
-        agreeToMarketingAfterReadingItsTerms()
-        // Picking 55. 서울 별빛 and entering must end in the winning popup naming the prize 유니폼.
-        waitUntil("the win popup") { pass(100); dialogText().contains("유니폼") }
+        // Picking 55. 서울 별빛 and entering must end in the winning popup naming the prize 유니폼,
+        // and the win must be saved as a new entry of an option event.
+        expectSavedEntry("E-OPT-") {
+            press(option, R.id.btnEventEnter)
+            agreeToMarketingAfterReadingItsTerms()
+            waitUntil("the win popup") { pass(100); dialogText().contains("유니폼") }
+        }
         assertTrue(dialogText().contains("축하합니다! 당첨되었습니다."))
         option.finish()
         // With the option event closed, the list underneath is scrolled to position 3 for the quiz
@@ -97,9 +102,10 @@
         val text = next() as TextEventActivity
         see(text, "등번호는?")
         type(text, R.id.editEventAnswer, "7")
-        press(text, R.id.btnEventEnter)
-        waitUntil("the fail popup") { pass(100); dialogText().contains("아쉽지만 당첨되지 않았습니다.") }
-        assertTrue(Standin.get("entries", null).contains("\"E-TXT-01\""))
+        expectSavedEntry("\"E-TXT-01\"") {
+            press(text, R.id.btnEventEnter)
+            waitUntil("the fail popup") { pass(100); dialogText().contains("아쉽지만 당첨되지 않았습니다.") }
+        }
     }
 
     /** In the marketing consent popup on top: opens its terms, which are the marketing terms, closes them and agrees. */
@@ -127,21 +133,41 @@
      */
     private fun expectPopup(text: String, a: Activity, id: Int) = expectPopup(text) { press(a, id) }
 
+    /** A refused attempt: pressing raises the popup reading text and leaves the saved entries as they were. */
+    private fun expectRefusal(text: String, a: Activity, id: Int) {
+        val before = Standin.get("entries", null)
+        expectPopup(text, a, id)
+        assertEquals("saved entries after the refusal $text", before, Standin.get("entries", null))
+    }
+
+    /** An accepted attempt: running enter must add an entry naming text to the saved entries. */
+    private fun expectSavedEntry(text: String, enter: () -> Unit) {
+        val before = entriesNaming(text)
+        enter()
+        // An entry from earlier proves nothing, so text must occur more often than before.
+        val after = entriesNaming(text)
+        assertTrue("no new entry naming $text: $before before, $after after", after > before)
+    }
+
+    /** How often text, such as an event's guid, occurs in the saved entries. */
+    private fun entriesNaming(text: String) = Standin.get("entries", null).split(text).size - 1
+
     @Test
     fun entryIsCheckedForStatusAnswerEligibilityAndResult() {
         login()
         // Each line checks one refusal. E-OPT-03 is not open yet. E-TXT-01 first gets an empty
         // answer and then the wrong answer 9. E-ROUL-02 is unsupported. E-OPT-02's confirm shows
-        // its prize 응원 타월, and E-TXT-02 was already entered.
-        expectPopup("준비 중인 이벤트입니다.", event("OPTION", "E-OPT-03"), R.id.btnEventEnter)
+        // its prize 응원 타월, and E-TXT-02 was already entered. The confirm is no refusal, so only
+        // its popup is checked; every refusal must also leave the saved entries alone.
+        expectRefusal("준비 중인 이벤트입니다.", event("OPTION", "E-OPT-03"), R.id.btnEventEnter)
         val quiz = event("TEXT", "E-TXT-01")
-        expectPopup("정답을 입력해 주세요.", quiz, R.id.btnEventEnter)
+        expectRefusal("정답을 입력해 주세요.", quiz, R.id.btnEventEnter)
         type(quiz, R.id.editEventAnswer, "9")
-        expectPopup("정답이 아닙니다.", quiz, R.id.btnEventEnter)
+        expectRefusal("정답이 아닙니다.", quiz, R.id.btnEventEnter)
         val checkin = event("ROULETTE", "E-ROUL-02")
         waitUntil("the wheel") { pass(100); checkin.findViewById<View>(R.id.btnRouletteStart).isShown }
-        expectPopup("지원하지 않는 이벤트입니다.", checkin, R.id.btnRouletteStart)
+        expectRefusal("지원하지 않는 이벤트입니다.", checkin, R.id.btnRouletteStart)
         expectPopup("응원 타월", event("OPTION", "E-OPT-02"), R.id.btnEventConfirm)
-        expectPopup("이미 참여한 이벤트입니다.", event("TEXT", "E-TXT-02"), R.id.btnEventEntered)
+        expectRefusal("이미 참여한 이벤트입니다.", event("TEXT", "E-TXT-02"), R.id.btnEventEntered)
     }
 }
